The recharge screen tells the user the single-transaction limit and how much more they must pay to buy one more lamb. The model only holds these amounts as raw strings, though, so nothing can check a typed amount against them. Each caller would have to parse the strings and compare them itself, and a naive string comparison gets "35" against "35.00" wrong. The model should read its amount fields as numbers. It should also answer two questions about a typed recharge amount: whether the amount is within the bank's single-transaction limit, and whether it covers the price of one more lamb.

The class is a plain holder for the recharge response. Every amount it carries comes in as a String: needPrice, bankLimitPrice and balance. The header comment says outright that there is no parsing or checking. The field comment on needPrice says callers must parse it before doing any arithmetic. So the model knows the limit and the needed price but cannot tell anyone whether a given amount respects them.

That matters because of how the screen uses these values. The view holder puts needPrice into the amount field's hint as "充值…元可多购买一只" and bankLimitPrice into a "单笔限额…元" label. Both are exactly what the user is about to type an amount against. When the user presses recharge, something has to decide whether the amount is allowed. Today that logic has nowhere natural to live, so it would be repeated, probably with Double.parseDouble or with string comparison, in the presenter or the view holder.

I want the comparison rules to sit next to the data they are about. I will add three number readers: getNeedPriceValue, getBankLimitPriceValue and getBalanceValue. I will also add two checks that take the amount as the user typed it: isWithinBankLimit(String) and coversNeedPrice(String). All five go through one private parseAmount helper, so every field and every input is read by the same rules.

For the number type I choose java.math.BigDecimal over double. These are money values with decimal places, and compareTo on BigDecimal ignores scale. That means "35" and "35.00" compare as equal, which is what a user expects. Under double, fractional yuan values can pick up binary rounding. Under string comparison, "100" sorts before "35". BigDecimal is in the standard library, so the only new dependency is one import.

parseAmount returns null when the input is null, blank after trimming, or not a valid decimal. It catches NumberFormatException instead of letting it escape. A field the server leaves out, or an edit text the user has not filled in, then reads as "no value" and does not crash a click handler. I trim the input because text typed into an edit box often carries stray spaces. I do not try to strip thousands separators or currency symbols. Nothing in the lines I can see suggests the server sends them, and guessing a format would be worse than reporting null.

The checks must say what happens when one side is missing. coversNeedPrice returns false unless both the typed amount and needPrice parse. It also requires the amount to be at least needPrice: the hint promises one more lamb for that much, so an equal amount should count. isWithinBankLimit returns false for an amount that does not parse or is not positive, because a recharge of zero or less is never valid. When bankLimitPrice itself is missing or unreadable, the method returns true, since there is no known limit to break. Returning false there would block every recharge whenever the bank omits the limit, and I think that is the worse failure. I will state this in the method's comment so a caller can still check getBankLimitPriceValue() for null if it wants the stricter behaviour. The limit is inclusive: an amount equal to the limit is allowed, which matches the wording "单笔限额 X 元".

Some examples. Take needPrice "35.00", bankLimitPrice "5000", and a typed amount "40". Today the caller has only three strings. With the new methods, coversNeedPrice("40") is true because 40 ≥ 35.00, and isWithinBankLimit("40") is true because 40 is positive and 40 ≤ 5000. A typed "6000" gives isWithinBankLimit false and coversNeedPrice true. A typed "35" gives coversNeedPrice true, because compareTo treats 35 and 35.00 as equal. A typed "abc" or an empty box gives false from both checks. If bankLimitPrice is null, isWithinBankLimit("40") is true and getBankLimitPriceValue() is null.

I also considered putting the checks in the presenter, since it already handles the ResultModel<ChargeModel> response. But the rules depend only on the model's own fields. Keeping them here means any other screen that shows a ChargeModel gets the same answers. Adding parsed numeric fields set at deserialization time would change what the JSON mapper binds, which could affect the wire format. Derived getters leave the stored fields and their setters untouched.

None of the existing accessors change. getNeedPrice, getBankLimitPrice and getBalance still return the raw strings, so the view holder's text building with append and concatenation keeps producing exactly the same hint and label text. canBuySheepCount and its 0-when-unset caveat are untouched; this change is only about the amount fields.

Several comments become false and must be mended. The class header's "with no parsing or checks" no longer holds. The needPrice comment's "callers must parse it" should point to the numeric reader instead. The balance comment still correctly notes the String-versus-double mismatch with WithdrawModel, but should mention that getBalanceValue bridges it.

One consequence for callers: the new getters that start with "get" look like bean properties. If this model is ever serialised back out through a reflection-based mapper, those getters could show up as extra properties. As far as I can tell it is only deserialised from the myRecharge response. That is probably fine, but it is worth checking before the model is reused as a request body.

A test should cover parsing of "35", "35.00", " 40 ", "", null and "abc". It should check equal amounts against both needPrice and the limit, so the inclusive comparisons are locked down. It should also cover zero and negative amounts, and a missing limit to confirm the lenient true. Finally, it should confirm that an unset needPrice makes coversNeedPrice false.

@@ -1,9 +1,13 @@
 /*
  * Holds the values from the field table below: a card-bound flag, bank details, a limit string, a
  * purchasable count and a needed price. It also holds account and balance fields that the table
- * does not list. Every value except the count and the flag is a String, with no parsing or checks.
+ * does not list. Every value except the count and the flag is a String as the server sends it; the
+ * amount fields can also be read as numbers, and a typed recharge amount can be checked against the
+ * single-transaction limit and against the price needed for one more lamb.
  */
 package com.pellalix.ylmc.http.java.model.hfPay;
+
+import java.math.BigDecimal;
 
 public class ChargeModel {
 //    hasBindCard	是	bool	用户是否绑卡
@@ -28,13 +32,13 @@
      */
     private int canBuySheepCount;
     /**
-     * needPrice is a String, as the table gives it, so callers must parse it before any
-     * arithmetic; it is null if unset.
+     * needPrice is a String, as the table gives it; it is null if unset. Use getNeedPriceValue()
+     * for arithmetic, which returns null when the value is unset or not a number.
      */
     private String needPrice;
     /**
      * balance is a String here, while WithdrawModel holds its balance as a double, so the two need
-     * different handling.
+     * different handling; getBalanceValue() reads it as a number.
      */
     private String balance;
 
@@ -44,6 +48,13 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns balance as a number, or null when it is unset or not a valid decimal.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
     }
 
     public String getBankCardNo() {
@@ -62,6 +73,14 @@
         return bankLimitPrice;
     }
 
+    /**
+     * Returns the single-transaction limit as a number, or null when it is unset or not a valid
+     * decimal.
+     */
+    public BigDecimal getBankLimitPriceValue() {
+        return parseAmount(bankLimitPrice);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -72,6 +91,13 @@
 
     public String getNeedPrice() {
         return needPrice;
+    }
+
+    /**
+     * Returns needPrice as a number, or null when it is unset or not a valid decimal.
+     */
+    public BigDecimal getNeedPriceValue() {
+        return parseAmount(needPrice);
     }
 
     public boolean isHasBindCard() {
@@ -117,4 +143,49 @@
     public void setNeedPrice(String needPrice) {
         this.needPrice = needPrice;
     }
+
+    /**
+     * Tells whether a typed recharge amount is positive and not above the single-transaction limit.
+     * An amount that is not a valid decimal is never within the limit. When bankLimitPrice is unset
+     * or not a number there is no known limit, so any positive amount is accepted.
+     */
+    public boolean isWithinBankLimit(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = getBankLimitPriceValue();
+        if (limit == null) {
+            return true;
+        }
+        return value.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether a typed recharge amount is at least needPrice, the amount needed to buy one
+     * more lamb. Returns false when either the amount or needPrice is not a valid decimal.
+     */
+    public boolean coversNeedPrice(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal need = getNeedPriceValue();
+        if (value == null || need == null) {
+            return false;
+        }
+        return value.compareTo(need) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
